On the profile input screen, the start button and the save error prompt lose track of what the user has done. An incomplete profile makes the button ignore taps, yet it looks the same as before. If the screen is then recreated, for example by rotation, the button works again and can submit the incomplete profile. It also stays tappable during a save, and an unanswered save error disappears on recreation. The button should look and act unavailable while the profile is incomplete or progress is showing, and both should survive recreation. Starting with an untouched form must still work.

The start button has no state of its own in this screen. updateConfimButton takes a Boolean and acts on it immediately: true sets the light_orange background and a click listener, while false only clears the listener. Nothing remembers which of the two was passed last. Every problem I want to solve comes from that, or from the same omission around the error dialog.

The first consequence is visual. onCreate always calls updateConfimButton(true), so the button is orange from the start, and the false branch never touches the background. When onProfileChanged reports a missing value, the button keeps its colour and simply stops responding, so the user gets no hint that something is still missing.

The second consequence appears when the activity is recreated. Take a call with a gender and an age but a null country. Today changed becomes true, user is rebuilt with a null country value, and the listener is removed. After a rotation, onCreate calls updateConfimButton(true) regardless of that. The user field is declared with @State, and changed is probably held the same way, so both should come back with their earlier values. A tap then reaches presenter.saveUser(true, user) with the incomplete user that the check in onProfileChanged was meant to stop.

With the new lines, the same call sets submittable to false, and that value is held in state next to user. When onCreate runs again, it sets up the button from the restored values: submittable is false, so isEnabled becomes false and the alpha is 0.4. When the user then picks a country, onProfileChanged sets submittable to true, and the button returns to full alpha and accepts taps. ProfileFragment may report its values again after a recreation, which I still have to check, but the button no longer depends on that.

I considered deriving completeness from user itself. It does not work cleanly, because the default user carries the UNSELECTED codes while an incomplete one carries nulls, so the rule would need to combine changed with three separate field checks. Storing the outcome of the existing null check is simpler and keeps the condition exactly as it is. The default of true preserves the current behaviour where a user can continue without entering anything, in which case changed is still false when saveUser is called.

The save itself is the third gap. showProgress and hideProgress only toggle the progress bar, so the listener stays active while progress is showing. Two taps on the button today mean two calls to presenter.saveUser, unless the presenter guards against that itself. I want showProgress to mark the screen as saving and hideProgress to clear the mark, with the button refreshed both times. If the presenter shows progress as soon as a save begins, which is probable, the second tap lands on a disabled view and does nothing.

Completeness and saving have to be combined in one place. If each caller passed its own Boolean, a profile change during a save would enable the button again, because onProfileChanged only knows about the three values. So updateConfimButton loses its parameter and computes submittable && !saving from the fields. With submittable true and saving true, the result is false until hideProgress runs, whatever the fragment reports in between.

The saving flag deliberately stays out of the saved state. The presenter is detached in onDestroy, so a restored true might never be followed by a hideProgress call, and the button would stay disabled for good. A recreated activity therefore starts with saving at false. This relies on the presenter calling hideProgress when a save fails. That is probably the case, since the progress bar would otherwise keep running behind the error dialog, but it is worth confirming.

With a single refresh function, the listener and the background colour need to be set only once, so I move them into a small setup step called from onCreate. The listener still reads changed and user when the button is tapped, so later choices are included as they are today. For the unavailable look I use isEnabled together with a reduced alpha. A separate grey background would need a colour resource, whereas alpha works with the existing light_orange and dims the label along with it.

The error dialog has the same weakness as the button. showSaveError builds an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, its window leaks, and the new instance has no record that a question was pending. The user sees the form again with no sign that saving failed. I want a flag held in state that says the error is unanswered, plus a reference that lets onDestroy dismiss the dialog properly.

The important detail is when that flag is cleared. A dismiss listener looks tempting but is wrong here. On the retry button, the click handler runs first and the dismissal is delivered afterwards. If saveUser failed synchronously, showSaveError would set the flag for a new dialog, and the late dismissal of the old one would clear it again. So both button handlers clear the flag before calling the presenter, and a cancel listener covers the back key and touches outside the dialog. Calling dismiss in onDestroy does not trigger the cancel listener, so the pending question is not mistaken for an answered one.

On recreation, onCreate shows the dialog again if the flag is set. This has to come after presenter.checkMaintenance(), because that call may already have finished the activity, and there is no point in opening a dialog on a screen that is closing; the isFinishing check covers this. The restored dialog calls skipSave and saveUser on a newly attached presenter. saveUser receives everything as arguments, but I should verify that skipSave does not depend on an earlier save attempt in the same presenter.

A repeated call to showSaveError while a dialog is open should not stack two prompts, so the earlier one is dismissed first. If that dialog has already been closed by a button, dismissing it again is harmless. LauncherActivity and TermsAndPolicyActivity only start this screen through createIntent, which keeps its signature, so neither of them needs to change.

Tests should pin down the behaviour at the view level. A fresh activity has an enabled button, and tapping it calls saveUser with false. After a report with a null country, the button is disabled, and it is still disabled after recreate(). With a complete profile, showProgress disables the button, a further profile report leaves it disabled, and hideProgress enables it. For the dialog, recreating after showSaveError shows the prompt again, whereas recreating after it has been cancelled or answered does not.

@@ -34,6 +34,9 @@
 
     companion object {
 
+        private const val START_BUTTON_ENABLED_ALPHA = 1.0f
+        private const val START_BUTTON_DISABLED_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InputUserDataActivity::class.java)
         }
@@ -47,6 +50,25 @@
      */
     @State var user: User = User(null, null, Age.UNSELECTED.code,
             Country.UNSELECTED.code.toString(), Gender.UNSELECTED.value)
+
+    /**
+     * Whether the form may be submitted as it stands: true while nothing has been reported, and
+     * from then on only while gender, age and country are all set.
+     */
+    @State var submittable: Boolean = true
+
+    /**
+     * Whether the save error dialog is still waiting for an answer from the user.
+     */
+    @State var saveErrorPending: Boolean = false
+
+    /**
+     * Whether progress is showing. It is not held in state: the presenter is detached on destroy,
+     * so nothing might ever reset a restored true.
+     */
+    private var saving: Boolean = false
+
+    private var saveErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: InputUserDataPresenter
@@ -65,9 +87,16 @@
 
         presenter.checkMaintenance()
 
-        // The button starts enabled, so the user can continue without entering a profile; with
-        // changed still false, the presenter navigates without saving.
-        updateConfimButton(true)
+        // An untouched form is submittable, so the user can continue without entering a profile;
+        // with changed still false, the presenter navigates without saving. After a recreation
+        // the restored values decide instead.
+        setUpStartButton()
+
+        // Ask again if the previous instance was destroyed before the user answered, unless
+        // checkMaintenance has already closed this screen.
+        if (saveErrorPending && !isFinishing) {
+            showSaveError()
+        }
     }
 
     override fun onResume() {
@@ -77,19 +106,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so an unanswered error stays pending.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         presenter.detachView()
     }
 
     // region Implementation of ProfileFragment.OnFragmentInteractionListener
 
     override fun onProfileChanged(gender: Gender?, age: Age?, country: Country?) {
-        // A null gender, age or country leaves the matching User field null; passing false to
-        // updateConfimButton only removes the click listener.
+        // A null gender, age or country leaves the matching User field null, and the form cannot
+        // be submitted until a later call brings all three.
         changed = true
         user = User(null, null, age?.code, country?.code?.toString(),
                 gender?.value)
         (application as JtbApplication).cogbotService.applyUserProfile(user)
-        updateConfimButton(gender != null && age != null && country != null)
+        submittable = gender != null && age != null && country != null
+        updateConfimButton()
     }
     // endregion Implementation of ProfileFragment.OnFragmentInteractionListener
 
@@ -97,20 +130,37 @@
 
     override fun showProgress() {
         binding.progressBar.setVisible(true)
+        saving = true
+        updateConfimButton()
     }
 
     override fun hideProgress() {
         binding.progressBar.setVisible(false)
+        saving = false
+        updateConfimButton()
     }
 
     override fun showSaveError() {
+        saveErrorPending = true
+        saveErrorDialog?.dismiss()
+
+        // The handlers clear the flag before calling the presenter, because a retry that fails
+        // at once sets it again.
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.input_user_data_submit_confirm_error_message)
         builder.setPositiveButton(R.string.input_user_data_submit_confirm_positive,
-                DialogInterface.OnClickListener { _, _ -> presenter.skipSave() })
+                DialogInterface.OnClickListener { _, _ ->
+                    saveErrorPending = false
+                    presenter.skipSave()
+                })
         builder.setNegativeButton(R.string.input_user_data_submit_confirm_negative,
-                DialogInterface.OnClickListener { _, _ -> presenter.saveUser(changed, user) })
-        builder.create().show()
+                DialogInterface.OnClickListener { _, _ ->
+                    saveErrorPending = false
+                    presenter.saveUser(changed, user)
+                })
+        builder.setOnCancelListener(
+                DialogInterface.OnCancelListener { saveErrorPending = false })
+        saveErrorDialog = builder.show()
     }
 
     override fun navigateToMain() {
@@ -126,15 +176,23 @@
         finish()
     }
 
-    private fun updateConfimButton(enable: Boolean) {
-        if (enable) {
-            binding.startButton.setBackgroundColor(resources.getColor(R.color.light_orange))
-            // The listener reads changed and user when tapped, so later profile edits are included
-            // without rebinding.
-            binding.startButton.setOnClickListener({ presenter.saveUser(changed, user) })
-        } else {
-            binding.startButton.setOnClickListener(null)
-        }
+    private fun setUpStartButton() {
+        binding.startButton.setBackgroundColor(resources.getColor(R.color.light_orange))
+        // The listener reads changed and user when tapped, so later profile edits are included
+        // without rebinding.
+        binding.startButton.setOnClickListener({ presenter.saveUser(changed, user) })
+        updateConfimButton()
+    }
+
+    /**
+     * Brings the start button in line with the form and with a running save. Call it after every
+     * change to submittable or saving.
+     */
+    private fun updateConfimButton() {
+        val enable = submittable && !saving
+        binding.startButton.isEnabled = enable
+        binding.startButton.alpha =
+                if (enable) START_BUTTON_ENABLED_ALPHA else START_BUTTON_DISABLED_ALPHA
     }
     // endregion Implementation of MVP
 }
